The SMS recommendation screen works, but its code hides what it does. The send routine nests four levels of checks, so the one prompt and the cases where it silently returns are hard to see. It decides whether to split the text with a hand-picked 67-character cut-off, even though the platform can decide that itself. The returned contact number is checked against a bare result code and extra key. The title setup ORs two window features as if they were flags. I want this code to state plainly what it does, with the same prompts and dialogs as today.

The static sendRecommendSms does its work as one tower of nested ifs. Inside the smsManager check sits the phone-field check. Inside that sits the message-field check, and inside that is the send. The only else that shows a dialog belongs to the phone-field check, so it is far from the condition it answers. To see that an empty message box sends nothing and shows no dialog, while an empty number box shows "请选择手机号码", a reader has to match braces across about twenty lines. The behaviour is fine. The shape is what makes it hard to read.

Inside the innermost block, the length test activity.message.length()>=67 picks between sendMultipartTextMessage and sendTextMessage. The 67 is a guess at the point where a message stops fitting in one SMS. divideMessage already computes this from the real encoding, and the code calls it only after the guess has been made. So the split is decided by a hard-coded number, and the tool that actually knows the answer is used only to build the parts.

I will turn the nesting into guard clauses, in the same order as now. If SmsManager.getDefault() returns null, the method returns. If phoneInput is null or empty, it shows the "请选择手机号码" dialog and returns. Otherwise it copies the text into phoneNumber. If messageInput is null or empty, it returns without a dialog. Otherwise it copies the text into message and sends. I keep the order on purpose. Today phoneNumber is assigned before the message box is checked, so an empty message still leaves the typed number in the field. The flat version keeps that.

For the split, I will always call divideMessage and look at the size of the list it returns. More than one part goes through sendMultipartTextMessage with that list. Otherwise the original string goes through sendTextMessage, just as it does today for short texts. I prefer this to moving 67 into a named constant. A constant would only give the guess a name. It would still be wrong for plain ASCII text, which fits far more characters in one message. Letting the platform decide removes the magic number completely.

Two examples show the difference. A prefilled message of about fifty Chinese characters is shorter than 67. Today it goes through sendTextMessage. divideMessage returns one part for it, so it still goes through sendTextMessage. A 100-character ASCII text is at least 67, so today it goes through sendMultipartTextMessage with whatever divideMessage returns, probably a single part. Under the new lines it goes through sendTextMessage instead. Only the case of a one-part list on the multipart call changes, and the recipient sees the same one-part text either way. Messages that really need several parts still go through the multipart path with the same list.

The dialog text "短信已发送" and "信息", and when they appear, do not change. The info dialog still comes up right after either send call returns, because no sent or delivery intents are passed. The Javadoc says so already and stays true. I will add one sentence saying the multipart path is used only when divideMessage returns more than one part. I will also replace the inline comment "long messages are split into several parts", which described the old length test.

The method stays static and keeps its package-private signature taking a RecommendAppActivity. The action listener calls RecommendAppActivity.sendRecommendSms(activity) directly, so turning it into an instance method would break that caller for no gain. It still writes into activity.message and activity.phoneNumber, which the header comment promises. I will extend that comment to say the platform decides whether the text needs several parts.

onActivityResult has the same nesting problem on a smaller scale. The resultCode==2 check wraps a data!=null check, which wraps a phoneInput!=null check, and there is a dangling blank line before the closing brace. The 2 and the "phone" key are bare literals. The comment explains them, but nothing in the code does. I will add two private constants next to the fields, one for the result code and one for the extra key. The handler then becomes a single early return when the code differs, data is null or phoneInput is null, followed by one setText with the extra. The values stay 2 and "phone", because the screen that returns the number probably sets exactly these. The constants are private, so nothing outside depends on their names.

The behaviour is the same here too. If data is present but phoneInput is null, the old code read the extra and then did nothing. The new code returns before reading it, which has no visible effect. With result code 2, non-null data and an extra of "13800000000", both versions put that string in the field. With result code 0 or any other code, both leave the field alone. A missing extra still sets the field to null text, as before. The comment above the check will name the constants instead of restating the literals.

In onCreate, requestWindowFeature receives Window.FEATURE_LEFT_ICON|Window.FEATURE_CUSTOM_TITLE. Window features are ordinal ids, not bit flags, and requestWindowFeature takes one id. The OR does not ask for two features. It produces one integer that, as far as I can tell, equals the custom title id. A custom title cannot be combined with other title features anyway. The screen only ever gets the custom title, which it then fills with the titlebar layout. Requesting Window.FEATURE_CUSTOM_TITLE alone says that directly and behaves the same. I will reword the comment above it to say why the left icon is not requested.

Nothing else in the file needs to change. The ArrayList import is still used for the divideMessage result. No import is added or removed. The two listeners are still constructed with the activity, and the action listener still reaches the same method.

A test should cover the guard order. With an empty number box there should be one "请选择手机号码" dialog and no send. With a number but an empty message box there should be no dialog and no send, and phoneNumber should hold the number. With both filled, the send should happen and be followed by the "短信已发送" dialog. A fake SmsManager returning one part versus two parts from divideMessage should show that only the two-part case reaches sendMultipartTextMessage. For onActivityResult, a test should check that code 2 with a "phone" extra fills the field, and that any other code or a null intent leaves it as it was.

@@ -2,7 +2,7 @@
  * Sends an SMS that recommends the app. The message box is prefilled with a download address from
  * the "serverupdateip" preference. The number is typed in or comes back from another screen
  * through onActivityResult. sendRecommendSms copies both fields into message and phoneNumber
- * before sending.
+ * before sending, and lets SmsManager decide whether the text needs several parts.
  */
 package com.dalsalio.meeting.activity;
 
@@ -27,56 +27,49 @@
 	TextView messageInput=null;
 	String message=null;
 	String phoneNumber=null;
+	// result code and extra key used by the screen that returns a picked number
+	private static final int RESULT_PHONE_PICKED=2;
+	private static final String EXTRA_PHONE="phone";
 	private Button backButton=null;	
 	
 	/**
 	 * Sends nothing when there is no default SmsManager or when the message box is empty; only an
 	 * empty number field shows a prompt. No sent or delivery intents are passed, so the info
-	 * dialog appears once the send call returns, whatever the outcome.
+	 * dialog appears once the send call returns, whatever the outcome. The text goes out as a
+	 * multipart message only when SmsManager.divideMessage splits it into more than one part.
 	 */
 	static void sendRecommendSms(RecommendAppActivity activity)
 	{
 		SmsManager smsManager = SmsManager.getDefault();
-		if(smsManager!=null)
+		if(smsManager==null)
+			return;
+		if(activity.phoneInput==null||activity.phoneInput.length()==0)
 		{
-			if(activity.phoneInput!=null&&activity.phoneInput.length()>0)
-			{
-				activity.phoneNumber=activity.phoneInput.getText().toString();
-				if(activity.messageInput!=null&&activity.messageInput.length()>0)
-				{
-					activity.message=activity.messageInput.getText().toString();
-					// long messages are split into several parts
-					if(activity.message.length()>=67)
-					{
-						ArrayList<String> parts=smsManager.divideMessage(activity.message);
-						smsManager.sendMultipartTextMessage(activity.phoneNumber, null, parts, null, null);
-					}
-					else
-						smsManager.sendTextMessage(activity.phoneNumber, null, activity.message, null, null);
-					showDlgAction.showInfoDialog(activity, "信息", "短信已发送");
-				}
-			}
-			else
-				showDlgAction.showInfoDialog(activity, "信息", "请选择手机号码");
+			showDlgAction.showInfoDialog(activity, "信息", "请选择手机号码");
+			return;
 		}
+		activity.phoneNumber=activity.phoneInput.getText().toString();
+		if(activity.messageInput==null||activity.messageInput.length()==0)
+			return;
+		activity.message=activity.messageInput.getText().toString();
+		// divideMessage returns a single part when the text fits in one SMS
+		ArrayList<String> parts=smsManager.divideMessage(activity.message);
+		if(parts.size()>1)
+			smsManager.sendMultipartTextMessage(activity.phoneNumber, null, parts, null, null);
+		else
+			smsManager.sendTextMessage(activity.phoneNumber, null, activity.message, null, null);
+		showDlgAction.showInfoDialog(activity, "信息", "短信已发送");
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 	    super.onActivityResult(requestCode, resultCode, data);         
-		// Only result code 2 with non-null data fills the number field from its "phone" extra;
-		// other codes leave the field unchanged.
-		if(resultCode==2)
-		{
-			if(data!=null)
-	    	{
-				String numString =data.getStringExtra("phone");
-		    	if(phoneInput!=null)
-		    		phoneInput.setText(numString);
-	    	}
-	                 
-	     }
+		// Only RESULT_PHONE_PICKED with non-null data fills the number field from its
+		// EXTRA_PHONE extra; other codes leave the field unchanged.
+		if(resultCode!=RESULT_PHONE_PICKED||data==null||phoneInput==null)
+			return;
+		phoneInput.setText(data.getStringExtra(EXTRA_PHONE));
 	}
 	
 
@@ -84,9 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        // Custom title features have to be requested before setContentView, and the title layout
-        // is set after it.
-        this.requestWindowFeature(Window.FEATURE_LEFT_ICON|Window.FEATURE_CUSTOM_TITLE);
+        // The custom title feature has to be requested before setContentView, and the title layout
+        // is set after it. It cannot be combined with other title features such as the left icon,
+        // and feature ids are not flags, so only the custom title is requested.
+        this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.recommendapp_activity);
 		Window titlebar = getWindow();
 		titlebar.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
